The search results grid is fixed at two columns. The count is written twice in the view, once for the grid layout and once for the spacing decoration, and a comment warns that the two must match. Callers have no way to change it. On wide screens or in landscape, two columns leave large, stretched cells. The search screen should be able to choose how many columns of speakers the results view shows, and change that number later. The spacing between cells must always fit the chosen count, and two columns stays the default.

Today `setupRecyclerView` builds a `GridLayoutManager` with a literal span count of 2. It then adds a `GridSpacingDecoration` that is also given a literal 2, along with the default screen padding. A comment above those lines says the two numbers must agree. That comment is the weak spot. The column count is a single fact stored in two unrelated places, and the layout manager is not kept anywhere after it is handed to the RecyclerView. Any later wish to show three columns means touching both literals, and the count can only be chosen at construction time. No method exists that could change it afterwards.

The feature I want is a package-private setter on the view, in the same style as its other setters such as `setConnectButtonEnabled` and `setProgressBarVisible`. The search screen can call it when it knows how wide it is, and again if that changes. Everything the activity does today, including setting listeners, pushing speakers, calling `setConnecting`, toggling the button and showing the progress bar, must keep working untouched. It will: none of those methods change, and the default stays at two columns.

To do this, the count has to live in one field, `columnCount`, initialised from a `DEFAULT_COLUMN_COUNT` constant of 2. Both the layout manager and the decoration read from that field. The field initialiser runs after `FrameLayout`'s super constructor and before `initView`, so `setupRecyclerView` sees 2 in every constructor path. The layout manager goes into a field, `layoutManager`, so its span count can be updated later. The decoration also goes into a field, because it has to be removed later.

I could try to mutate the decoration in place, but nothing I know of `GridSpacingDecoration` suggests it has a setter for its column count. Its only known surface is the two-argument constructor. So the honest approach is to treat it as built for one count: remove the old instance from the RecyclerView and add a new one. I type the field as `RecyclerView.ItemDecoration`. That is all the view needs, and `GridSpacingDecoration` is clearly one, since it is already passed to `addItemDecoration`. A small private helper, `createSpacingDecoration(int)`, builds it with the default screen padding. That way the dimension lookup lives in one place, and setup and the setter cannot drift apart.

For the layout manager, `GridLayoutManager.setSpanCount` exists and requests a layout itself. I prefer calling it over creating a new layout manager. A new layout manager would throw away the current scroll position, which matters when the count changes on a rotation-like event while the user is partway down a list. `removeItemDecoration` and `addItemDecoration` each mark item insets dirty and request a layout, so the spacing is recomputed on the next pass. No explicit invalidate call is needed.

The edge cases are mostly about the argument. `GridLayoutManager.setSpanCount` rejects values below 1. If I let it throw after I had already swapped the decoration, the view would be left inconsistent. So I validate first and throw `IllegalArgumentException` with the bad value in the message, before touching any state. When the requested count equals the current one, the setter returns early. This avoids needless relayouts if the activity calls it on every configuration pass. The order inside the setter is: store the field, update the span count, then swap the decoration. All of it runs on the UI thread like the rest of this view, so there is no window in which a layout pass sees a mismatch.

Interaction with `setConnecting` is worth checking. Disabling the button and calling `adapter.disableInteraction()` has nothing to do with span count, and I don't touch the adapter. Changing the column count while connecting only relays out the cells the adapter already has. Presumably they stay disabled, since the adapter owns that state. `setSpeakers` is likewise independent: new data flows into whatever grid shape is current.

I also add `getColumnCount()` so the caller can read back the current value, for example to decide whether a change is needed. The header comment speaks of "a two-column grid", and that becomes false once the count is configurable, so I reword it to say two columns is the default. I also replace the "must match" comment in `setupRecyclerView` with one explaining that both pieces now read the same field. The old warning no longer describes a trap.

Take a view built from XML, after the activity calls `setColumnCount(3)`. Under the present lines, no such method exists, and the grid stays at span 2 with a two-column decoration. Under the new lines, `columnCount` becomes 3, the layout manager's span becomes 3, the old two-column decoration is removed, and a `GridSpacingDecoration(3, padding)` is added. Six speakers then lay out in two rows of three instead of three rows of two. A call of `setColumnCount(2)` right after construction hits the early return and changes nothing. `setColumnCount(0)` throws `IllegalArgumentException` with the message "Column count must be at least 1, was 0", and both the span and the decoration stay as they were.

A test, most likely an instrumented one, since the view inflates a layout and binds with ButterKnife, should pin down several things. A freshly built view reports 2 from `getColumnCount()`, and its layout manager's span count is 2. After `setColumnCount(3)`, both report 3, and the RecyclerView has exactly one item decoration, not two. Repeating the same count leaves the decoration instance unchanged. A count of 0 or a negative count throws and leaves everything untouched.

Nothing outside this view needs to change for the feature to exist. The activity can opt in whenever it likes, and until it does, its behaviour is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that holds the results grid, a connect button and a progress bar. It inflates its
- * layout into itself, binds the children, and sets up a two-column grid backed by a
- * SearchResultsAdapter. It only forwards events: speaker taps go to the adapter's listener and
+ * layout into itself, binds the children, and sets up a grid backed by a SearchResultsAdapter. The
+ * grid has two columns by default; callers may change the count at any time, and the cell spacing
+ * follows it. It only forwards events: speaker taps go to the adapter's listener and
  * connect taps to this view's listener, both set by callers. setConnecting disables the button and
  * every cell together.
  */
@@ -26,7 +27,11 @@
 import java.util.List;
 
 public final class SearchResultsView extends FrameLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private SearchResultsAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration spacingDecoration;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     @BindView(R.id.connect_button)
     protected Button connectButton;
     @BindView(R.id.progress_bar)
@@ -64,15 +69,37 @@
     }
 
     private void setupRecyclerView(Context context) {
-        // The column count of 2 here must match the one given to GridSpacingDecoration below.
-        this.searchResultsRecyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+        // The layout manager and the spacing decoration both read columnCount, so they always agree.
+        this.layoutManager = new GridLayoutManager(context, this.columnCount, GridLayoutManager.VERTICAL, false);
+        this.searchResultsRecyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new SearchResultsAdapter(getContext());
         this.searchResultsRecyclerView.setAdapter(this.adapter);
-        this.searchResultsRecyclerView.addItemDecoration(new GridSpacingDecoration(2, getResources().getDimensionPixelSize(R.dimen.default_screen_padding)));
+        this.spacingDecoration = createSpacingDecoration(this.columnCount);
+        this.searchResultsRecyclerView.addItemDecoration(this.spacingDecoration);
     }
 
     void setSpeakers(List<SearchResultsAdapter.SearchItem> speakers) {
         this.adapter.setSpeakers(speakers);
+    }
+
+    void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Updating the span keeps the scroll position, unlike replacing the layout manager.
+        this.layoutManager.setSpanCount(columnCount);
+        // The spacing decoration is built for a fixed column count, so it is replaced rather than reused.
+        this.searchResultsRecyclerView.removeItemDecoration(this.spacingDecoration);
+        this.spacingDecoration = createSpacingDecoration(columnCount);
+        this.searchResultsRecyclerView.addItemDecoration(this.spacingDecoration);
+    }
+
+    int getColumnCount() {
+        return this.columnCount;
     }
 
     void setConnecting() {
@@ -102,4 +129,8 @@
         // GONE, so the hidden bar takes no space in the layout.
         this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private RecyclerView.ItemDecoration createSpacingDecoration(int columns) {
+        return new GridSpacingDecoration(columns, getResources().getDimensionPixelSize(R.dimen.default_screen_padding));
+    }
 }
